Each ad load configures AdColony with only the zone being loaded, and configuring drops whatever zones were set up before. So after a rewarded zone loads, an interstitial zone that already loaded is no longer configured, and showing that ad can fail even though the unit reports it as ready. The same happens when two placements use different zones of either kind. AdColony should stay configured with every zone the app has loaded so far, so that loading one unit never takes away a zone another unit is relying on.

Today `requestAd` calls `AdColony.configure(activity, CLIENT_OPTIONS, appId, placementId)` with the single zone of the unit being loaded. It then adds the availability and V4VC listeners again, because configuring drops them. The class comment states this outright: the zones become known only when their units load, so each load configures AdColony with its own zone.

The trouble is that configure does not add to what came before. It sets AdColony up for exactly the zones it is given. Suppose an interstitial unit loads zone "vz1", and its availability callback reports true. `answer` calls `adLoaded(unit, "vz1")`, and the unit now holds "vz1" as its ad. A rewarded unit then loads zone "vz2", and `requestAd` calls configure with only "vz2". AdColony is now set up for "vz2" alone. When the app later presents the interstitial, `presentAd` builds an `AdColonyVideoAd("vz1")` for a zone AdColony no longer knows, and that show very probably fails. The unit was reported ready, so the failure lands at the worst moment.

What I want is for the adapter to remember every zone it has been asked to load and to pass all of them on each configure. After the two loads above, the second configure gets "vz1" and "vz2" together. AdColony keeps serving the interstitial zone while it starts loading the rewarded one. The order should stay stable and a zone should appear only once, so a `LinkedHashSet<String>` of zone ids fits. It keeps first-seen order and ignores repeats when the same unit reloads its zone.

I considered a smaller step: call configure only when a zone is new, and skip it when the zone is already known. That would cut the reconfiguration churn. But then a repeated load of a known zone might never see an availability callback, because nothing prompts AdColony to report again. The unit would sit in its loading state with no answer. Configuring on every load, as the code does now, keeps that behaviour. The only difference is the zone list passed along. I also keep adding both listeners after each configure, since configure still drops them.

I am not adding another entry point to configure either, such as configuring from `init`. At `init` no zone is known yet. The class comment's point that zones arrive only with their units still holds. Only the second half of that comment changes: each load now configures AdColony with every zone known so far, not just its own.

One consequence needs thought. Once several zones are configured, a configure call can make AdColony report availability for zones other than the one just requested. `availabilityListener` already handles that. It looks up the unit for the reported zone with `findUnit(zoneId, false)` and `findUnit(zoneId, true)`, and `answer` acts only when that unit is not null and `isUnitLoading(unit)` is true. An availability report for "vz1" that arrives during the "vz2" load therefore finds the interstitial unit, which is no longer loading, and does nothing. It neither reloads the unit nor fails it. I will extend the doc comment on `answer` to say so, since that filter now carries more weight than before.

Varargs let configure take the zone array directly. The file already passes a single string to the same parameter, so handing it `zoneIds.toArray(new String[zoneIds.size()])` is the same call in array form. I will add the set as a final field next to `appId`, with the two `java.util` imports it needs. I will put that array-building in a small private helper, so that `requestAd` reads as before. The set is touched only from `requestAd`, which the dispatcher probably calls on the UI thread like the other lifecycle methods. Whether it ever runs from another thread still has to be checked before I rely on no locking. If it does, the add and the toArray would need to be made atomic.

The set only grows. An adapter handles the zones of its own placement configuration, so the number of zones is bounded by that configuration and never grows past it. A zone whose unit has failed stays in the list. That is harmless, since AdColony just reports it unavailable and `answer` ignores it unless its unit is loading again. Nothing changes for callers. The constructor signature stays, so `new AdColonyAdapter(config, manager, rewardedDelegate, config.getAppId())` in the zone configuration compiles and behaves as before. `CLIENT_OPTIONS` and the app id are passed exactly as today.

Take the first load alone, with zone "vz1" and no earlier loads. Configure receives exactly "vz1", the same as today. After a second load of "vz2", configure receives "vz1", "vz2" instead of "vz2" alone. A third load of "vz1" again passes "vz1", "vz2", not a duplicate. A test with a stubbed AdColony should pin down these three calls. It should also check that an availability report for a zone whose unit is already loaded neither calls `adLoaded` nor `adFailed` a second time.

@@ -16,17 +16,27 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * AdColony (SDK 2.x, V4VC for rewarded videos): the unit's placement id is the zone id. AdColony
  * loads the zones it is configured with and reports their availability, naming the zone but not
- * the kind of unit. The zones are known only when their units load, so each load configures
- * AdColony with its zone and adds the listeners again, which configuring drops.
+ * the kind of unit. The zones are known only when their units load. Configuring replaces the
+ * zones AdColony was set up with, so each load configures AdColony with every zone loaded so far,
+ * not just its own, and adds the listeners again, which configuring drops.
  */
 public final class AdColonyAdapter extends AdDispatcher {
 
     private static final String CLIENT_OPTIONS = "version:1.2,store:google";
 
     private final String appId;
+
+    /**
+     * Every zone requested so far, in the order first seen. Configuring with all of them keeps
+     * zones that are already loaded usable while another zone loads.
+     */
+    private final Set<String> zoneIds = new LinkedHashSet<String>();
 
     private final AdColonyAdAvailabilityListener availabilityListener = new AdColonyAdAvailabilityListener() {
         public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
@@ -58,9 +68,17 @@
 
     @Override
     protected void requestAd(Activity activity, AdUnit unit, String placementId) {
-        AdColony.configure(activity, CLIENT_OPTIONS, appId, placementId);
+        AdColony.configure(activity, CLIENT_OPTIONS, appId, configuredZones(placementId));
         AdColony.addAdAvailabilityListener(availabilityListener);
         AdColony.addV4VCListener(rewardListener);
+    }
+
+    /**
+     * Remembers the zone and returns all zones requested so far, for configuring AdColony.
+     */
+    private String[] configuredZones(String placementId) {
+        zoneIds.add(placementId);
+        return zoneIds.toArray(new String[zoneIds.size()]);
     }
 
     @Override
@@ -87,7 +105,9 @@
     }
 
     /**
-     * A zone's availability answers the unit of either kind that is loading that zone.
+     * A zone's availability answers the unit of either kind that is loading that zone. Zones
+     * configured by earlier loads may report too; they answer nothing unless their unit is
+     * loading again.
      */
     private void answer(AdUnit unit, boolean available, String zoneId) {
         if (unit != null && isUnitLoading(unit)) {
